When the order page already holds the user's addresses but none of them is marked as selected, postage is requested with no address at all, even if one of them is the user's default. A freshly fetched list does not have this gap. Postage should then be worked out for the default address, or the first one if there is no default. An explicit selection must still win.

The two ways of arriving at an address id disagree. When the caller hands in a non-empty list, the id starts as null and is only set by an entry whose isSelected is "1", so a list without a selection sends postage off with a null id. When the list is fetched instead, the id starts as the first address and is replaced by the first entry whose isDefault is "1". The same addresses can therefore give a postage request with an address or without one, depending only on who loaded them.

I want the caller's list to fall back to the rule the fetched list already follows. That rule sits inline in the success callback, so I move it into a private helper, findDefaultAddressId, and call it from both branches. Copying the loop would be shorter to do, but the two copies could drift apart again, which is the very problem here. Treating the lack of a selection as an error is the other option, but it would block an order for which a sensible address exists.

In the caller branch the helper's result becomes the starting value of addressId, and the existing isSelected loop then overwrites it. Take a caller list of A with isDefault "0" and B with isDefault "1", neither selected: today the id is null, afterwards it is B's. If A has isSelected "1", the id is A's both before and after. With neither selected nor default, the id goes from null to A's. Starting from the fallback, rather than testing for null after the loop, also means that a selected entry whose own id is null still yields null as it does now.

For a fetched list the outcome stays the same. The default entry wins, the first entry is used without one, and an empty list still gives null while postage is requested with that empty list. The helper needs no null check of its own, because both branches have already established that the list is there. The comments in both branches describe the old split between isSelected and isDefault, so they have to be reworded along with the code.

A caller does notice one thing: since the id is written into its request object, that object now carries a fallback address id where it used to carry null. The presenter that builds this class passes itself as the listener, and the constructor it uses is untouched. The result does not say which address was used, so it is worth checking that the order view presents an unselected list in a way that fits the fallback. A test should pin down the id sent for a caller list with a selection, with only a default, and with neither, plus the fetched list with a default, without one, and empty.

@@ -50,8 +50,8 @@
         //已经获取到了地址信息
         if (addresses != null && addresses.size() > 0) {
             // The id comes from the first entry whose isSelected is "1". If no entry is selected,
-            // addressId stays null and postage is still requested without an address.
-            String addressId = null;
+            // the id is chosen the same way as for a fetched list.
+            String addressId = findDefaultAddressId(addresses);
             for (AddressEntity addressEntity : addresses) {
                 if (TextUtils.equals(addressEntity.getIsSelected(), "1")) {
                     addressId = addressEntity.getId();
@@ -78,23 +78,11 @@
                                 // CommonUtils.isSuccess accepts the code. Otherwise the friendly
                                 // error is reported and no postage request is made.
                                 if (result.getData() != null && CommonUtils.isSuccess(result.getCode())) {
-                                    String addressId = null;
                                     ArrayList<AddressEntity> addresses = result.getData();
-                                    // The first address is the fallback, and the first one with
-                                    // isDefault "1" replaces it. For [A isDefault "0", B isDefault
-                                    // "1"] the id is B's, and with no default it is A's. An empty
-                                    // fetched list leaves the id null but still requests postage,
-                                    // paired with the empty list. Fetched lists use isDefault,
-                                    // while caller lists use isSelected.
-                                    if (addresses != null && addresses.size() > 0) {
-                                        addressId = addresses.get(0).getId();
-                                        for (AddressEntity addressEntity : addresses) {
-                                            if (TextUtils.equals(addressEntity.getIsDefault(), "1")) {
-                                                addressId = addressEntity.getId();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // An empty fetched list leaves the id null but still requests
+                                    // postage, paired with the empty list. isSelected is only
+                                    // looked at in caller lists.
+                                    String addressId = findDefaultAddressId(addresses);
                                     loadPostage(request_tag, addresses, getPostageEntity, addressId);
                                 } else {
                                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -115,6 +103,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the id of the first address with isDefault "1", or of the first address if there is
+     * no default. For [A isDefault "0", B isDefault "1"] the id is B's. An empty list gives null.
+     */
+    private String findDefaultAddressId(ArrayList<AddressEntity> addresses) {
+        for (AddressEntity addressEntity : addresses) {
+            if (TextUtils.equals(addressEntity.getIsDefault(), "1")) {
+                return addressEntity.getId();
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0).getId();
     }
 
     /**
